The class list screen handles failures poorly. When a request fails, the hint that comes with the failure message is never shown, so the user sees the spinner stop and nothing else. A result that lacks its list or its last-page flag crashes the screen. Tapping the pull-to-refresh header or footer can throw an index error. An expired session sends the user to the login screen without saying why. Failures should be reported with a readable message and should not crash. A failed page load should be retried on the next pull.

The 2000 branch of myHandler handles the "request failed" notification. It rolls `page` back when `msg.obj` is non-null, then toasts `strHint` if that field is non-empty and not the string "null". The field is private, and nothing in the class assigns it, so it is always null and that toast never appears. The hint the failure carries, which is probably the server's message string in `msg.obj`, is only used as a flag for the page rollback. The user gets no explanation at all.

I want the 2000 branch to take its text from the message. When `msg.obj` is a non-empty String other than "null", that string is shown. When a failure carries something else, the existing generic text "网络请求异常，请稍后重试。" is shown instead, the same text the 1029 branch already uses for a null map. I check `instanceof String` rather than calling `String.valueOf`, because an unexpected object type would otherwise be toasted as a class name and hash. The page rollback stays tied to `msg.obj != null && page > 1` exactly as it is now, just moved inside the same block. A 2000 with a null obj still shows nothing, which matches today's behaviour on success.

In the 1029 branch, the code casts `map.get("myMsgList")` and unboxes `map.get("isLast")` directly. Its own comment admits that a missing "isLast" fails during unboxing. A missing list also passes null to `myClassList.addAll`, which throws. Either case takes down the activity. I read both entries as plain objects first and check that they are an ArrayList and a Boolean. If either check fails, the result counts as a failed request: a parse-error toast, a one-page rollback when `page > 1`, the refresh indicator closed, and a break before anything is merged or cleared. The rollback keeps the current contract that a failed pull-up asks for the same page again. I considered treating a missing "isLast" as true and carrying on. That would guess at the server's meaning and could stop paging early, so rejecting the whole result is more honest. The misleading comment about unboxing is replaced.

One risk is a double rollback if the worker also sends a 2000 with an object for the same request. A malformed map is probably what the worker considers a successful response, and then its 2000 carries no object. That still has to be checked in the thread class, but it matches the rule stated in the 2000 comment.

For example, take a pull-up from page 1 that produces `{"myMsgList": null, "isLast": false}`. Today `page` becomes 2, the handler reaches `addAll(null)` and throws. With the change, `page` goes back to 1, a toast appears, the spinner stops, and the next pull-up requests page 2 again. A failure message 2000 with obj "服务器繁忙" on page 3 today just sets page to 2 silently. With the change it also shows "服务器繁忙".

The item click handler computes `myClassList.get(position - 1)`. Position 0 is the header, and the pull-to-refresh list can also report a click on its loading footer past the last row. Both give an index outside the list and an IndexOutOfBoundsException. I compute the index once and return early when it is below 0 or at or beyond `myClassList.size()`. Valid rows behave exactly as before, so position 1 still opens index 0's id.

The 3021 branch already closes the spinner and opens LoginActivity. From the user's side, though, the screen jumps to login with no reason given. A short toast saying the login has expired makes that jump understandable, and nothing else in the branch changes.

Tests should pin down several cases. A 2000 message with a String hint toasts that hint and decrements `page` from 2 to 1. A 2000 with a null obj toasts nothing and leaves `page` alone. A 1029 map missing "isLast" or "myMsgList" leaves `myClassList` unchanged and rolls `page` back. A click at position 0, or at a position equal to size plus one, starts no activity. Opening the activity with an empty Intent, as the screen smoke test does, must still work unchanged.

@@ -114,10 +114,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Position 1 maps to index 0, because the pull-to-refresh list counts its header
+				// as row 0. Taps on the header or the loading footer have no row behind them.
+				int index = position - 1;
+				if (index < 0 || index >= myClassList.size()) {
+					return;
+				}
 				Intent intent = new Intent();
-				// Position 1 maps to index 0, because the pull-to-refresh list counts its header
-				// as row 0.
-				intent.putExtra("classId", myClassList.get(position - 1).getId());
+				intent.putExtra("classId", myClassList.get(index).getId());
 				intent.setClass(ctx, MyClassDetailActivity.class);
 				startActivity(intent);
 			}
@@ -150,10 +154,20 @@
 					}
 					break;
 				}
-				// Casts the "myMsgList" and "isLast" entries; a missing "isLast" would fail while
-				// unboxing the Boolean.
-				ArrayList<ClassLesson> tempList= (ArrayList<ClassLesson>) map.get("myMsgList");
-				isLast = (Boolean)map.get("isLast");
+				// A result without a "myMsgList" list or an "isLast" flag counts as a failed
+				// request: nothing is merged, and a pulled-up page is asked for again.
+				Object listObj = map.get("myMsgList");
+				Object lastObj = map.get("isLast");
+				if (!(listObj instanceof ArrayList) || !(lastObj instanceof Boolean)) {
+					Toast.makeText(ctx, "数据解析异常，请稍后重试。", Toast.LENGTH_SHORT).show();
+					if (page > 1) page -= 1;
+					if (myClassListView.isRefreshing()) {
+						myClassListView.onRefreshComplete();
+					}
+					break;
+				}
+				ArrayList<ClassLesson> tempList = (ArrayList<ClassLesson>) listObj;
+				isLast = (Boolean) lastObj;
 				// Page 1 replaces the contents, and later pages append: ten rows plus a second
 				// page of ten gives twenty.
 				if (page == 1) {
@@ -198,9 +212,14 @@
 				
 			case 2000: // 网络请求失败给出提示
 				// 2000 follows every request; only a failed one carries a hint, and its page is
-				// asked for again on the next pull.
-				if (msg.obj != null && page > 1) page -= 1;
-				if (!TextUtils.isEmpty(strHint) && !strHint.equals("null")) {
+				// asked for again on the next pull. A hint that is not a usable string is
+				// replaced by the generic network message.
+				if (msg.obj != null) {
+					if (page > 1) page -= 1;
+					strHint = msg.obj instanceof String ? (String) msg.obj : null;
+					if (TextUtils.isEmpty(strHint) || strHint.equals("null")) {
+						strHint = "网络请求异常，请稍后重试。";
+					}
 					Toast.makeText(ctx, strHint, Toast.LENGTH_SHORT).show();
 				}
 				if (myClassListView.isRefreshing()) {
@@ -213,6 +232,7 @@
 				if (myClassListView.isRefreshing()) {
 					myClassListView.onRefreshComplete();
 				}
+				Toast.makeText(ctx, "登录已过期，请重新登录。", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(ctx,
 						LoginActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
